When a sector cannot be read and stop-on-first-error is off, the hash worker quietly hashes the fill pattern in its place. Afterwards nothing on the worker says whether that happened. The only related counter tracks consecutive errors, and the next good read resets it. A finished run with substituted sectors therefore looks the same as a clean one.

The worker should keep, for the whole run, how many sectors were hashed as the pattern and the first and last such LBA. A client should be able to read these during or after the run, as one consistent set.

Today, when a single-sector read fails and __StopOnFirstError is false, StartProcess points diskBuffer at __PatternStandartCopyBuffer and adds blockSize to __ConsecutiveErrorsCount. Further down, the same buffer goes to every linear calculator and to the segmented calculator, as if it had come from the disk. The only trace left on the worker is __ConsecutiveErrorsCount, and DataWasRead sets it back to zero on the next good block.

So by the time Finish runs, ConsecutiveErrorsCount() reports only the trailing run of failures, usually zero. The intermediate results do carry per-block error codes. A client would have to scan every drained batch to rebuild a fact the worker knew when it chose to hash the pattern. For a hashing tool that is the fact that matters most: a checksum that includes pattern sectors does not describe the disk's real contents.

I want three values kept for the whole run: how many sectors were hashed as the pattern, and the LBAs of the first and last ones. The count says whether the result can be trusted. The two LBAs tell an operator where the damage begins and ends without replaying the log. All three are written only by the reading thread. A client such as UnitCore polls the worker from another thread, so the values sit behind their own small monitor, __PatternSectorsMonitor, and can be read together.

I do not reuse __ResultsMonitor. The producer takes it for every result it caches, and a poll of the bad-sector totals should never wait on that. Plain volatile fields would not be enough either: a reader could see the new count paired with the old last LBA. Besides separate getters, I add PatternSectorsInfo(), which returns count, first and last in one Object[] under the lock. That matches the Object[] shape TakeOutCalculatedSectorsNumber already hands to the client. Unlike that method, it clears nothing, because these are run totals, not a drained cache.

Where to record the substitution needs care. The obvious spot is the branch that assigns the pattern buffer. But CheckIfPoweredOff runs just before that branch and may already have raised __Stopped. In that case the pattern is assigned and then the hashing block returns on its own __Stopped check without hashing anything. Counting in the branch would over-report by one. I record instead inside the hashing block, after both calculators have been updated, and only when diskBuffer is the pattern buffer itself. Only a sector that really went into the checksums is counted, and the LBA used is currentStartSector, which still names that sector at that point.

With only segmented hashing, a pattern sector is followed by a ManualJump over the rest of the segment. Those skipped sectors are never read and never hashed as the pattern, so they are not counted. They already show up in the results as ManualJump entries. The substituted sector itself still reaches __SegmentedCalculator.Update with isReadingError set, probably to mark the segment as bad. It is counted once, like in the linear case.

With __StopOnFirstError set, no substitution ever happens. The totals stay at a count of 0 and LBAs of -1, and a client reads -1 as "none". I use -1 instead of 0 because sector 0 is a valid LBA and can itself be the bad one.

ContinueProcess only clears __Stopped. A subclass that verifies segment by segment probably calls it between segments and runs StartProcess again. The totals should keep adding up across those calls, not restart, so nothing resets them. I note this in ContinueProcess's comment. Nothing existing changes for callers: ConsecutiveErrorsCount, the results cache, the checksums and the stop paths behave as before. The class header and the comment on the pattern buffer get a sentence each so they mention the new totals.

An example: the range is 0 to 999, the disk maximum is 256, and only sector 300 is unreadable. The first block 0..255 reads fine. Block 256..511 fails and is re-read in pieces of 16. Piece 288..303 fails and is re-read one sector at a time, and sector 300 gets the pattern. Today __ConsecutiveErrorsCount goes to 1, sector 301 resets it to 0, and after the run ConsecutiveErrorsCount() returns 0. Nothing on the worker shows the hash is impure. With the new totals, PatternSectorsCount() returns 1, and FirstPatternSector() and LastPatternSector() both return 300.

If sectors 300 and 700 are both unreadable, today's counter again ends at 0. The new totals give a count of 2, first 300 and last 700. With stop-on-first-error, the same disk stops at 300. That sector is reported as HashingStoppedOnFirstBad, and the totals stay at 0, -1 and -1, because nothing was substituted.

Tests should pin down several things. A clean run leaves 0, -1 and -1. One bad sector gives a count of 1 with first equal to last. Scattered bad sectors keep the lowest and highest LBA in read order. A consecutive run of bad sectors adds one per sector. Stop-on-first-error never counts. A stop raised by a power check right before substitution does not count the unhashed sector. PatternSectorsInfo should return exactly the three getter values, in that order, as Long objects.

@@ -6,7 +6,9 @@
  * hashed as a fill pattern unless stop-on-first-error is set. Per-block results go into a bounded
  * cache guarded by __ResultsMonitor: the reading thread blocks there when the cache is full, and a
  * consumer drains it with TakeOutCalculatedSectorsNumber. Stop aborts the disk operation, raises
- * the stop flag and waits for Finish unless the worker was already stopped.
+ * the stop flag and waits for Finish unless the worker was already stopped. Every sector hashed
+ * as the pattern is counted for the whole run, together with the first and last such LBA, so a
+ * client can tell whether the checksums cover real disk data only.
  */
 package MeltaNix.Workers;
 
@@ -75,9 +77,19 @@
     private final ArrayList<Object> __Results;
     /**
      * Holds one sector filled with the pattern, which is hashed in place of a sector that cannot
-     * be read.
+     * be read; each time it is hashed the sector is recorded in the pattern totals.
      */
     private final CopyBuffer __PatternStandartCopyBuffer;
+    
+    /**
+     * Totals for sectors hashed as the pattern over the whole run; unlike __ConsecutiveErrorsCount
+     * they are never reset by a good read. The LBAs stay -1 until the first substitution. Guarded
+     * by __PatternSectorsMonitor so a client thread reads the three values together.
+     */
+    private final Object __PatternSectorsMonitor = new Object();
+    private long __PatternSectorsCount = 0;
+    private long __FirstPatternSector = -1;
+    private long __LastPatternSector = -1;
     private final boolean __StopOnFirstError;
     
     /**
@@ -299,6 +311,22 @@
     {
         __ConsecutiveErrorsCount = 0;
         __ConsecutivePowerCycles = 0;
+    }
+    
+    /**
+     * Records one sector whose hash input was replaced by the pattern.
+     */
+    private void PatternWasHashed(long lba)
+    {
+        synchronized(__PatternSectorsMonitor)
+        {
+            __PatternSectorsCount++;
+            
+            if(__FirstPatternSector < 0)
+                __FirstPatternSector = lba;
+            
+            __LastPatternSector = lba;
+        }
     }
     
     private void AddInfoForClient(IntermediateType type)
@@ -438,6 +466,11 @@
                     // a byte length.
                     if(__SegmentedCalculator != null)
                         __SegmentedCalculator.Update(diskBuffer, currentStartSector, (int)blockSize, isReadingError);
+                    
+                    // Counted only here, after hashing, so a stop raised before hashing does not
+                    // record a sector that never reached the calculators.
+                    if(diskBuffer == __PatternStandartCopyBuffer)
+                        PatternWasHashed(currentStartSector);
                 }
 
                 // A recursive re-read reports its own pieces, so nothing is recorded here for the
@@ -536,7 +569,7 @@
     }
 
     /**
-     * Only clears the flag; it does not restart reading.
+     * Only clears the flag; it does not restart reading, and the pattern totals keep accumulating.
      */
     protected void ContinueProcess()
     {
@@ -686,6 +719,52 @@
         return __ConsecutiveErrorsCount;
     }
     
+    /**
+     * Total sectors hashed as the pattern so far; a non-zero value means the checksums do not
+     * reflect the disk contents exactly.
+     */
+    public long PatternSectorsCount()
+    {
+        synchronized(__PatternSectorsMonitor)
+        {
+            return __PatternSectorsCount;
+        }
+    }
+    
+    /**
+     * LBA of the first sector hashed as the pattern, or -1 if there was none.
+     */
+    public long FirstPatternSector()
+    {
+        synchronized(__PatternSectorsMonitor)
+        {
+            return __FirstPatternSector;
+        }
+    }
+    
+    /**
+     * LBA of the most recent sector hashed as the pattern, or -1 if there was none.
+     */
+    public long LastPatternSector()
+    {
+        synchronized(__PatternSectorsMonitor)
+        {
+            return __LastPatternSector;
+        }
+    }
+    
+    /**
+     * Returns count, first LBA and last LBA taken together, so a client polling during the run
+     * never mixes values from different substitutions. Nothing is cleared.
+     */
+    public Object[] PatternSectorsInfo()
+    {
+        synchronized(__PatternSectorsMonitor)
+        {
+            return new Object[] { __PatternSectorsCount, __FirstPatternSector, __LastPatternSector };
+        }
+    }
+    
     public long CalculatedSectorsNumber()
     {
         return __CalculatedSectorsNumber;
